One bad value row from either instance metric can throw away the whole instance table. A failure while reading the stopped instances discards running rows that were already parsed, yet `isOidRun()` can still report true with zero rows. A running or stopped row with an unexpected number of values is shown with its config set and status in the wrong columns. That breaks the config-set link and the status image for that row.

The table should keep every well-formed row from each metric and leave out only the bad ones. `isOidRun()` should be true only when a running instance row is actually in the table.

Today `retriveInstances` does all of its fetching and parsing in one try block. It fetches both metrics, parses result 0 with `getRunningInstData`, parses result 1 with `getStopedInstData`, and only then assigns `m_rows = tableData`. Any exception anywhere in that block skips the assignment, so `m_rows` stays the empty list from its initializer. The catch comment admits the side effect: `m_bOidRun` may already be true, because the running rows were parsed first. A missing second result, or one malformed stopped row, therefore leaves a table with no rows whose owner still claims the server is running.

That flag matters to callers. The home page data first asks `isOidRun()` and only then falls back to `getRowCount() > 0`. A true flag over an empty table sends it down the "running" branch while the table it renders has nothing to show. The event handler reads columns 0 and 5 of the selected row, so it depends on rows being complete.

The second weakness is in how each row is built. `getRunningInstData` sets `m_bOidRun = true` as soon as a row has any values at all, before it has parsed anything. It then reads `getNumValue(0)`, copies values 1 through `rowSize - 2`, reads `getNumValue(rowSize - 1)` and appends the status, for `rowSize + 1` cells. Seven cells come out only when `rowSize` is 6.

`getStopedInstData` copies values 0 through `rowSize - 2`, appends three `LABEL_NA` labels, the last numeric value and the status, for `rowSize + 4` cells. Seven cells come out only when `rowSize` is 3. Neither method checks the count, and the status marker always lands in the last cell.

Take a running row with five values: instance 1, a host, a port, an up-since time and config set 2. Today that gives "1", host, port, time, "2", "running", which is six cells. `getImageAt(row, 6)` passes its `col < getColumnCount() - 1` test and then `getDataAt` throws `IndexOutOfBoundsException`. `getUrlAt` reads "running" from column 5 as the config set number, and the flag has already been set to true.

Now take a stopped row with no values. The copy loop does nothing, three labels go in, and then `getNumValue(-1)` probably throws. That exception escapes to `retriveInstances`, which drops every running row already parsed while `m_bOidRun` stays true.

I want each metric parsed independently and each row accepted only when it is complete. In `retriveInstances` I keep the fetch in its own try. If `getMetrics` throws, I log the failure as before and return, so `m_rows` stays empty and the flag stays false, the same as today. After a successful fetch, result 0 and result 1 each get their own try and catch, and `m_rows = tableData` runs after both.

A failure in the stopped set now keeps the running rows, and the reverse. Running rows still come before stopped ones, because the two parses run in the same order into the same list.

If `getMetrics` returns null instead of throwing, both parse blocks hit a null pointer, both are caught and logged, and `m_rows` becomes the empty `tableData`. The result is the same empty table as today.

Inside each parse method I check the value count before building the row. The expected counts follow from the cell arithmetic above: 6 for running rows and 3 for stopped rows. I keep them as two private constants, `RUNNING_VALUE_COUNT` and `STOPPED_VALUE_COUNT`, documented next to the seven-column arrays, so the link to `columnNames` and `columnTypes` is written down.

A row with any other count is logged and skipped with `continue`. I considered padding short rows with `LABEL_NA` or trimming long ones. I don't know which position a missing value belongs to, so padding could show a port number as an up-since time. Skipping is honest and keeps every shown row aligned.

The numeric reads get the same per-row treatment. In running rows both `getNumValue` calls and the string copies sit in a try; in stopped rows the single `getNumValue(rowSize - 1)` does. If one of them throws, only that row is dropped and the loop carries on. The row is added to `tableData` only after it is complete, so no partial row can slip in.

I move `m_bOidRun = true` to just after a running row is added to `tableData`. The flag then means that a running instance row is in the table, which is what the home page logic relies on. For well-formed data nothing changes: a six-value running row is built exactly as before ("1", host, port, up-since, downtime count, config set, "running"), and the flag becomes true. A three-value stopped row still gives value 0, value 1, three labels, the config set and "stoped".

The running-row comment that explained the old flag rule becomes false, so I replace it with one describing the count check, and I restate the flag rule where the flag is set. The catch comment in `retriveInstances` is replaced by comments for the new split. The `m_rows` doc now says the list stays empty when no client is found or the fetch fails, rather than whenever "retrieval fails". The constructor comment now says `m_rows` is replaced whenever the fetch succeeds. I also document `m_bOidRun`, since its meaning is now the promise callers depend on.

Some things are left as they are: the unknown-status image path, the column arrays, `getUrlAt` and the status marker strings. None of them cause the problem, and changing them would change results callers get for good data.

A test should pin down several cases:
- A running set of two six-value rows plus a stopped set whose only row has no values should yield two running rows, with `isOidRun()` true.
- A running set whose only row has five values should yield no rows and `isOidRun()` false.
- A stopped row whose last value is not numeric should be skipped, while another valid stopped row in the same result is kept.
- Every kept row should have exactly `getColumnCount()` cells, with the status in the last cell and the config set in column 5.
- When `getMetrics` throws, `getRowCount()` should be 0 and `isOidRun()` false.

@@ -55,7 +55,8 @@
 		m_tgtType = szTgtType;
 
 		// Field initializers have already run after super(), so m_rsc and the empty m_rows exist
-		// here, and a successful fetch replaces that empty list.
+		// here, and a successful fetch replaces that empty list with whatever well-formed rows the
+		// two metric sets yield.
 		retriveInstances(pageInfo);
 	}
 
@@ -164,33 +165,52 @@
 			queries.addElement(new MetricQuery(m_tgtType, m_tgtName, "LDAPserverRunningInstances"));
 			queries.addElement(new MetricQuery(m_tgtType, m_tgtName, "OIDserverNotRunningInstances"));
 
+			MetricResultSet rsEMD = null;
 			try
 			{
 				// - Fetch from EMD
 				s_log.debug("retriveInstances:getting RunningInstances...");
 
-				MetricResultSet rsEMD = emd.getMetrics(queries, false);
+				rsEMD = emd.getMetrics(queries, false);
 				s_log.debug(new StringBuffer().append("retriveInstances:rsEmd = ").append(rsEMD).toString());
-
+			} catch (Exception e)
+			{
+				// When the fetch itself fails, m_rows keeps its empty initial list and m_bOidRun
+				// stays false.
+				s_log.debug(new StringBuffer().append("retriveInstances: exception:").append(e.getMessage())
+					.toString());
+				e.printStackTrace();
+				return;
+			}
+
+			// Each metric set is parsed on its own, so a failure in one keeps the rows already
+			// taken from the other; running rows still come before stopped ones.
+			try
+			{
 				MetricResult res = rsEMD.getResult(0);
 				s_log.debug(new StringBuffer().append("retriveInstances:Metric Result1 = ").append(res).toString());
 				getRunningInstData(res, tableData);
-
-				res = rsEMD.getResult(1);
+			} catch (Exception e)
+			{
+				s_log.debug(new StringBuffer().append("retriveInstances: running instances exception:")
+					.append(e.getMessage()).toString());
+				e.printStackTrace();
+			}
+
+			try
+			{
+				MetricResult res = rsEMD.getResult(1);
 				s_log.debug(new StringBuffer().append("retriveInstances:Metric Result2 = ").append(res).toString());
 				getStopedInstData(res, tableData);
-
-				// -Format and merge data
-				m_rows = tableData;
 			} catch (Exception e)
 			{
-				// On any failure, including a missing result, m_rows keeps its empty initial list
-				// because the assignment was never reached, though m_bOidRun may already be true
-				// if running rows were parsed first.
-				s_log.debug(new StringBuffer().append("retriveInstances: exception:").append(e.getMessage())
-					.toString());
+				s_log.debug(new StringBuffer().append("retriveInstances: stopped instances exception:")
+					.append(e.getMessage()).toString());
 				e.printStackTrace();
 			}
+
+			// -Format and merge data
+			m_rows = tableData;
 		}
 
 	}
@@ -217,49 +237,65 @@
 					{
 						s_log.debug("getRunningInstData: ValueRow not null");
 
-						// A row with at least one value marks the server as running, so isOidRun
-						// stays false when every row is empty or there are no rows.
 						int rowSize = row.getValues().size();
-						if (rowSize > 0)
-						{
-							m_bOidRun = true;
-							s_log.debug("getRunningInstData: at least one running instance");
-						}
 						s_log.debug(new StringBuffer().append("getRunningInstData: row ").append(i)
 							.append("size=").append(row.getValues().size()).toString());
+						// A running row has rowSize+1 cells, so only RUNNING_VALUE_COUNT values fill
+						// the seven columns; any other count would move the config set out of
+						// column 5 and the status out of the last column, so the row is skipped.
+						if (rowSize != RUNNING_VALUE_COUNT)
+						{
+							s_log.debug(new StringBuffer().append("getRunningInstData: skipping row ").append(i)
+								.append(" with ").append(rowSize).append(" values").toString());
+							continue;
+						}
 						rowData = new ArrayList();
 
 					
 						// get first data
 
-						int nTmp = (int) row.getNumValue(0);
-						// The first value is numeric, truncated to an int and stored as text, so
-						// any fraction is dropped.
-						rowData.add(new Integer(nTmp).toString());
-
-						// add values
-
-						for (int j = 1; j < rowSize - 1; j++)
-						{
-							// Values 1 through rowSize-2 are copied as strings; with six values
-							// that is indexes 1 to 4, filling the host, port, up-since and
-							// downtime count columns.
-							String szTmp = row.getValue(j);
-							s_log.debug(new StringBuffer().append("getRunningInstData:value =").append(szTmp)
-								.toString());
-							rowData.add(szTmp);
-						}
-						// get last data
-
-						nTmp = (int) row.getNumValue(rowSize - 1);
-						// The last value, converted like the first, lands in column 5, the config
-						// set getUrlAt reads; a running row has rowSize+1 cells, which is seven
-						// when rowSize is 6.
-						rowData.add(new Integer(nTmp).toString());
+						try
+						{
+							int nTmp = (int) row.getNumValue(0);
+							// The first value is numeric, truncated to an int and stored as text,
+							// so any fraction is dropped.
+							rowData.add(new Integer(nTmp).toString());
+
+							// add values
+
+							for (int j = 1; j < rowSize - 1; j++)
+							{
+								// Values 1 through rowSize-2 are copied as strings; with six
+								// values that is indexes 1 to 4, filling the host, port, up-since
+								// and downtime count columns.
+								String szTmp = row.getValue(j);
+								s_log.debug(new StringBuffer().append("getRunningInstData:value =").append(szTmp)
+									.toString());
+								rowData.add(szTmp);
+							}
+							// get last data
+
+							nTmp = (int) row.getNumValue(rowSize - 1);
+							// The last value, converted like the first, lands in column 5, the
+							// config set getUrlAt reads; a running row has rowSize+1 cells, which
+							// is seven when rowSize is 6.
+							rowData.add(new Integer(nTmp).toString());
+						} catch (Exception e)
+						{
+							// A value that cannot be read drops only this row.
+							s_log.debug(new StringBuffer().append("getRunningInstData: skipping row ").append(i)
+								.append(": ").append(e.getMessage()).toString());
+							continue;
+						}
 
 						rowData.add(ft_running); // status
 
 						tableData.add(rowData);
+
+						// Only a running row that is actually in the table marks the server as
+						// running, so isOidRun stays false when no running row is shown.
+						m_bOidRun = true;
+						s_log.debug("getRunningInstData: at least one running instance");
 
 					}
 				}
@@ -292,6 +328,14 @@
 						int rowSize = row.getValues().size();
 						s_log.debug(new StringBuffer().append("getStopedInstData: row ").append(i)
 							.append("size=").append(row.getValues().size()).toString());
+						// A stopped row has rowSize+4 cells, so only STOPPED_VALUE_COUNT values fill
+						// the seven columns; any other count is skipped rather than misaligned.
+						if (rowSize != STOPPED_VALUE_COUNT)
+						{
+							s_log.debug(new StringBuffer().append("getStopedInstData: skipping row ").append(i)
+								.append(" with ").append(rowSize).append(" values").toString());
+							continue;
+						}
 						rowData = new ArrayList();
 
 						// add values
@@ -319,8 +363,17 @@
 
 						// get last data
 
-						int nTmp = (int) row.getNumValue(rowSize - 1);
-						rowData.add(new Integer(nTmp).toString());
+						try
+						{
+							int nTmp = (int) row.getNumValue(rowSize - 1);
+							rowData.add(new Integer(nTmp).toString());
+						} catch (Exception e)
+						{
+							// A config set that cannot be read drops only this row.
+							s_log.debug(new StringBuffer().append("getStopedInstData: skipping row ").append(i)
+								.append(": ").append(e.getMessage()).toString());
+							continue;
+						}
 
 						rowData.add(ft_stoped); // status
 
@@ -352,9 +405,15 @@
 	private int[] columnTypes =
 	{ 100, 0, 0, 0, 0, 0, 101};
 	/**
-	 * Starts empty so getRowCount returns 0 when no client is found or retrieval fails.
+	 * Starts empty so getRowCount returns 0 when no client is found or the metric fetch fails.
 	 */
 	private ArrayList m_rows = new ArrayList();
+	/**
+	 * Number of metric values that fill one seven-column row: a running row adds only the status
+	 * cell, a stopped row adds three not-available labels and the status cell.
+	 */
+	private static final int RUNNING_VALUE_COUNT = 6;
+	private static final int STOPPED_VALUE_COUNT = 3;
 	/**
 	 * Status markers that getImageAt compares and that getDataAt returns for the status column.
 	 */
@@ -364,6 +423,9 @@
 	private String m_tgtType = "";
 	private String m_context = "";
 
+	/**
+	 * True only when at least one running instance row is in m_rows.
+	 */
 	private boolean m_bOidRun = false;
 
 	private static final Category s_log = Category.getInstance(OidRunningInstTable.class);
